The bridge can only reach four plugin methods (init, login, logout and startHome), and it throws away whatever they return. If the plugin offers another call, or a call whose result matters, such as a status query, someone has to write another near-copy wrapper in this class. I would like callers to be able to reach any declared plugin method by name with the right parameter types and get its return value back. This should keep the bridge's current behaviour: region and readiness checks run first, and failures are logged, never thrown. The existing wrappers must behave exactly as they do now.

Today, login, logout and startHome repeat one pattern. Each logs an entry line and returns early if iClassAndSingletonHave is false. Then, inside a try, it calls getDeclaredMethod on singletonClass with a fixed name and parameter list, invokes the method on singletonInstence, and logs any Throwable under its own prefix. The Object that Method.invoke returns is dropped every time. So the bridge can only fire calls and forget them. Reaching any other plugin method means adding another copy of the same block.

What I want is one public entry point, callPlugin. It takes a method name, the Class array to match, and the arguments as varargs, and returns whatever the plugin method returns. To keep the copies from multiplying, I am also adding a private helper, invokePlugin. It holds the lookup, the invoke and the catch, and it takes the log prefix as a parameter. The three simple wrappers then become one line each. Because each wrapper passes its old prefix ("kimeflogin e", "kimeflogout e", "kimefstartHome e"), what they log on failure stays character for character the same.

I considered a few alternatives. One was to add a dedicated wrapper for each new plugin call, but that keeps the duplication and still gives no return value. Another was to throw or return an Optional on failure. That would break the rule stated in the class comment, that reflection failures are caught and logged and not thrown. Callers in this SDK clearly expect fire-and-forget safety, so callPlugin returns null when the plugin is not ready or when the lookup or invoke fails. The catch is that null also comes back for void methods and for methods that really return null. I accept that and document it in the method's javadoc.

init stays as it is. Its reads of Defaults.getDeviceModel and the Defaults fields sit inside the try block. If I routed init through the helper, those reads would have to move in front of the call. An exception from getDeviceModel would then escape to the caller, where today it is logged under "kimefinit e". Leaving init alone keeps that guarantee. Its call in the plugin initializer keeps compiling and behaving the same, and so does the initPlugin call made there.

callPlugin keeps the same order as the wrappers. It logs "kimefcallPlugin:" followed by the method name, then calls iClassAndSingletonHave, so the region check still runs on every call. If the region does not read "1", or either reflected field is null, that method logs its existing message and callPlugin returns null without touching reflection. Only after that does it call invokePlugin with the prefix "kimefcallPlugin e".

There are a few edge cases in the helper. A null Class array is treated as an empty one, so callPlugin("startHome", null) matches the no-argument method. That matches how startHome itself calls getDeclaredMethod with no types. A null args array is likewise turned into an empty Object array. A null method name makes getDeclaredMethod throw NullPointerException, which the catch logs, and the helper returns null. If the argument count or types do not match the looked-up method, invoke throws IllegalArgumentException, which is handled the same way. Lookup uses getDeclaredMethod just as before. So inherited methods are still not found, and a private plugin method still fails with IllegalAccessException, which gets logged.

Two examples. Under the present lines, login(7) looks up login(int) and invokes it with 7, and the result is discarded. Under the new lines, login(7) calls invokePlugin with new Class[]{int.class} and the boxed 7. Method.invoke unboxes it, so the plugin sees the same call. The only difference is that the returned value now reaches the wrapper, which ignores it as before.

Now suppose a caller uses callPlugin("login", new Class[]{int.class}) and passes no arguments. The lookup succeeds, but invoke throws IllegalArgumentException. The log line is "kimefcallPlugin e" followed by that exception's toString, and the caller gets null. The bridge does not crash.

The class header comment says that init, login, logout and startHome are the methods that look up and invoke. I am extending it to mention that callPlugin does the same for any named method and hands back the result, and that it returns null when the readiness checks fail. The Naver line at the top of that comment stays untouched. I am also adding short comments on the helper and on callPlugin. They state that the helper assumes iClassAndSingletonHave has already been checked, and what a null return can mean.

For tests, the class name in initPlugin is hard-coded, but singletonClass and singletonInstence are public. A test can probably assign a small fake class and its instance directly, with the region configured to "1" through whatever AppConfig reads, which still has to be checked. Tests should pin down these cases:
- callPlugin returns a fake method's String result.
- It returns null for a void method.
- It returns null and does not throw for an unknown method name and for mismatched arguments.
- It returns null without invoking anything when singletonInstence is null.
- login, logout and startHome still invoke the fake's methods with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Drives a Naver login plugin that is reached only through reflection. initPlugin loads its class
  * and singleton, then init, login, logout and startHome look up the matching declared method by
- * name and invoke it on that singleton. Each forwarding call first checks that the region is "1"
- * and that both reflected fields are set, so calls made before initPlugin, or when the class is
- * absent, log and return without effect. Reflection failures are caught and logged and are not
- * thrown to the caller.
+ * name and invoke it on that singleton. callPlugin does the same for any declared method the
+ * caller names and hands back its return value, so plugin calls without a dedicated wrapper need
+ * no change here. Each forwarding call first checks that the region is "1" and that both
+ * reflected fields are set, so calls made before initPlugin, or when the class is absent, log and
+ * return without effect (callPlugin then returns null). Reflection failures are caught and logged
+ * and are not thrown to the caller.
  */
 package com.renvotix.sdk.plugin;
 
@@ -54,6 +56,20 @@
         return true;
     }
 
+    // Looks up the declared method with exactly these parameter types and invokes it on the
+    // singleton. Callers must have checked iClassAndSingletonHave first. Returns null on failure.
+    private Object invokePlugin(String errorPrefix, String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            Class[] types = parameterTypes == null ? new Class[]{} : parameterTypes;
+            Object[] values = args == null ? new Object[]{} : args;
+            Method method = singletonClass.getDeclaredMethod(methodName, types);
+            return method.invoke(singletonInstence, values);
+        } catch (Throwable e) {
+            Log.e(TAG, Strings.startBuilder(errorPrefix).append(e.toString()).toString());
+            return null;
+        }
+    }
+
     public void init(Activity activity) {
         Log.e(TAG, Strings.startBuilder("kimefinit:").append(TAG).toString());
         if (!iClassAndSingletonHave()) {
@@ -95,13 +111,7 @@
         if (!iClassAndSingletonHave()) {
             return;
         }
-        try {
-            Method login = singletonClass.getDeclaredMethod("login",
-                    new Class[]{int.class});
-            login.invoke(singletonInstence, callBackId);
-        } catch (Throwable e) {
-            Log.e(TAG, Strings.startBuilder("kimeflogin e").append(e.toString()).toString());
-        }
+        invokePlugin("kimeflogin e", "login", new Class[]{int.class}, callBackId);
     }
 
     public void logout() {
@@ -109,13 +119,7 @@
         if (!iClassAndSingletonHave()) {
             return;
         }
-        try {
-            Method logout = singletonClass.getDeclaredMethod("logout",
-                    new Class[]{});
-            logout.invoke(singletonInstence);
-        } catch (Throwable e) {
-            Log.e(TAG, Strings.startBuilder("kimeflogout e").append(e.toString()).toString());
-        }
+        invokePlugin("kimeflogout e", "logout", new Class[]{});
     }
 
     public void startHome() {
@@ -123,11 +127,19 @@
         if (!iClassAndSingletonHave()) {
             return;
         }
-        try {
-            Method startHome = singletonClass.getDeclaredMethod("startHome");
-            startHome.invoke(singletonInstence);
-        } catch (Throwable e) {
-            Log.e(TAG, Strings.startBuilder("kimefstartHome e").append(e.toString()).toString());
+        invokePlugin("kimefstartHome e", "startHome", new Class[]{});
+    }
+
+    /**
+     * Calls any declared method of the plugin singleton by name and hands back what it returns.
+     * Returns null when the plugin is not ready, when the method returns nothing or null, or when
+     * the lookup or call fails; failures are logged and not thrown to the caller.
+     */
+    public Object callPlugin(String methodName, Class[] parameterTypes, Object... args) {
+        Log.d(TAG, Strings.startBuilder("kimefcallPlugin:").append(methodName).toString());
+        if (!iClassAndSingletonHave()) {
+            return null;
         }
+        return invokePlugin("kimefcallPlugin e", methodName, parameterTypes, args);
     }
 }
